The new post screen loses part of an unsent post when the system recreates it, for example on rotation or when memory runs short while the camera or location picker is in front. The attached photo and the chosen locations are not saved, so the user may post without them. The message, photo and locations should all still be there afterwards, and a photo the user removed must stay removed. Also, choosing a new photo that cannot be read should leave the form as it was, not replace the preview while the older photo is still sent.

The screen keeps the path of the last photo in photoImageFile, and its comment says the field is written only in onSuccess and left alone by the close button. So it records the last file that came back, not the photo the post carries. It is an instance field that goes nowhere else in these places, so it disappears with the activity. The picked locations do not even get a field: onActivityResult reads the ids from the result and writes them straight onto the presenter.

That matters because this screen is the kind that gets recreated. It sends the user to a camera, a gallery or a location picker, and each can push the activity out of memory. Rotation does the same unless the manifest opts out, which I still have to check. A new instance probably builds a new presenter too, so whatever sat on the old one is gone: no photo and no picked locations.

A concrete run shows it. The user attaches a.jpg, so photoImageFile holds its path and presenter.photo holds the base64 text. The device rotates. In the new instance photoImageFile is null again and nothing hands the photo to the presenter, so pressing post sends text alone. With the new lines the bundle carries the file uri of a.jpg, onRestoreInstanceState passes it to showAttachedPicture, and the presenter gets the base64 data and the card its preview again.

The obvious shortcut is to put presenter.photo itself into the bundle. I reject that because base64 of an image decoded with 1280 and 960 as size arguments can run to hundreds of kilobytes, and saved state travels through a binder transaction with a limit of about one megabyte shared by the whole process. A uri costs a few dozen bytes, and the photo can be decoded again from the same file. The price is one extra decode on recreation, done on the main thread just as attaching a photo does now.

I hold the uri instead of the path because showAttachedPicture already receives a uri and is public. If that method records what it was given, the field is right for every caller, and onSuccess has nothing left to remember. The field then has a simple meaning: it is the photo the post currently carries, it is set next to presenter.photo, and it goes back to null next to presenter.photo when the close button is pressed.

Clearing it there is not optional. Today a stale path after removal is harmless, since nothing restores from it. Once the value is saved, a user who attaches a.jpg, removes it and rotates would see a.jpg come back and might post it unwillingly. With both values cleared together, the saved uri is null, the restore step skips the photo, and the form comes back in its add-image state.

The same reasoning leads into the failure path of showAttachedPicture. Today the card is made visible and Picasso starts loading the new uri before the bitmap is decoded. If decoding returns null, the method shows a toast and returns with presenter.photo as it was. Take a.jpg attached and then an unreadable b.jpg: the preview has been pointed at b.jpg, photoImageFile names b.jpg, and the post still sends a.jpg.

Saving that state would make the confusion permanent, because a recreated screen would try b.jpg, fail, and end with no photo at all. So I decode first and touch nothing until the bitmap exists. In the same example the toast still appears, but a.jpg stays in the preview, on the presenter and in the saved uri. With no earlier photo, a failed pick simply never opens the card. The toast keeps its text and its long duration, now through the existing showToast.

For the locations I would like to save the ids, but their type belongs to the picker and the presenter, and I do not want to guess how it fits in a bundle. The result intent is already parcelable, and LocationSelectionActivity already knows how to read the ids out of it. Keeping that intent and reading it again on restore uses the same path as a fresh pick, so one small function serves both cases. If the user never picked anything, there is no intent, and the presenter chooses its default as it does on a first opening.

An intent that comes out of saved state after process death has one trap. The framework sets the class loader on the extras of an activity result before delivering it, but not on an intent nested inside a bundle. If the extras hold anything beyond plain platform types, reading them would fail. I therefore set the activity's class loader on the restored intent before the ids are read. It costs nothing when the extras are only strings or numbers.

I restore in onRestoreInstanceState and not in onCreate because of the order. By then super has put the typed text back into the message field, so I can pass that text on explicitly instead of trusting that the text listener fires during restoration. It also runs before pending activity results are delivered and before onResume attaches the view. If the user was choosing a second photo when the activity died, the old photo returns first and the new result then replaces it.

One dependency deserves a check: a fresh presenter has to respect location ids that were set before its view is attached. That order already exists when the location picker returns to a recreated screen, so it probably holds, but attaching could load a default and overwrite them. Likewise, a camera capture that outlives the process relies on the photo delegate remembering its target file, and that probably belongs to the delegate, so I leave it out here.

The file itself can vanish between saving and restoring, for instance if it lives in a cache directory. I check for that before decoding a file uri, show the same failure toast, and continue without a photo. Since photoUri stays null in that case, the next save carries no uri and the message does not repeat on every rotation. Injection is unaffected: AppComponent injects CreatePostActivity by type, and neither the class nor its injected members change.

Tests should recreate the activity and look at what reaches the presenter. I would pin down that the message, photo and picked locations all come back, that a removed photo stays removed, and that a missing file gives a toast and no photo. A further case attaches a good photo, then an undecodable one, and asserts that presenter.photo and the saved uri still belong to the first. A last one recreates without any pick and expects selectedLocationIds to be left untouched by the screen.

@@ -78,10 +78,11 @@
   private lateinit var editText: EditText
   private lateinit var photoImageView: ImageView
   /**
-   * Absolute path of the last photo file the delegate returned; it is written only in onSuccess
-   * and the close button leaves it as it is.
-   */
-  private var photoImageFile: String? = null
+   * Uri of the photo the post currently carries, or null when it has none. It always changes
+   * together with presenter.photo: showAttachedPicture sets both and the close button clears
+   * both. It is kept in the saved state so a recreated screen can attach the photo again.
+   */
+  private var photoUri: Uri? = null
   private lateinit var photoCloseView: ImageView
   private lateinit var photoImageLayout: ViewGroup
   private lateinit var changePhotoLayout: ViewGroup
@@ -102,7 +103,20 @@
     FeedItemEventTracker(Analytics.getInstance(this))
   }
 
+  /**
+   * Last OK result of the location picker, or null while the user has not picked. The whole
+   * intent is kept in the saved state, so the ids are always read by LocationSelectionActivity.
+   */
+  private var locationPick: Intent? = null
+
   companion object {
+    /**
+     * Keys of the draft parts in the saved state. The message is not among them, because the text
+     * field saves its own content.
+     */
+    private const val STATE_PHOTO_URI = "photoUri"
+    private const val STATE_LOCATION_PICK = "locationPick"
+
     /**
      * Lets onActivityResult tell the location picker's result apart from results that belong to
      * the photo delegate.
@@ -157,7 +171,6 @@
       }
 
       override fun onSuccess(file: File) {
-        photoImageFile = file.absolutePath
         showAttachedPicture(Uri.fromFile(file))
       }
     })
@@ -173,6 +186,8 @@
       photoImageView.setImageResource(0)
       photoImageLayout.visibility = View.INVISIBLE
       presenter.photo = null
+      // Forget the uri too, so a recreated screen does not bring the removed photo back.
+      photoUri = null
       changePhotoImageView.setColorFilter(ContextCompat.getColor(this, R.color.black_secondary), PorterDuff.Mode.SRC_IN)
       changePhotoTextView.text = getText(R.string.Feed_CreatePost_add_image_button)
     }
@@ -207,6 +222,46 @@
     presenter.onViewDetached()
   }
 
+  /**
+   * Saves the uri of the photo and not its base64 data, which could exceed the size limit of the
+   * saved state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    outState.putParcelable(STATE_LOCATION_PICK, locationPick)
+  }
+
+  /**
+   * Hands the saved draft to the presenter of the recreated screen. This runs before pending
+   * activity results arrive and before onResume, so a new photo or location pick still wins.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // super has put the text back into the field by now.
+    onMessageTextChanged(editText.text.toString())
+    savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)?.let { uri -> restorePhoto(uri) }
+    savedInstanceState.getParcelable<Intent>(STATE_LOCATION_PICK)?.let { pick ->
+      // The framework does this for delivered results, but not for an intent inside a bundle.
+      pick.setExtrasClassLoader(classLoader)
+      applyLocationPick(pick)
+    }
+  }
+
+  private fun restorePhoto(uri: Uri) {
+    // The file may have been deleted since the state was saved; the draft then goes on without it.
+    if (uri.scheme == "file" && !File(uri.path.orEmpty()).exists()) {
+      showToast("Failed to retrieve photo")
+      return
+    }
+    showAttachedPicture(uri)
+  }
+
+  private fun applyLocationPick(data: Intent?) {
+    locationPick = data
+    presenter.selectedLocationIds = LocationSelectionActivity.getSelectedLocationIds(data)
+  }
+
   override fun onDestroy() {
     photoDelegate.release()
     super.onDestroy()
@@ -219,8 +274,7 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQUEST_CODE_PICK_VENUE && resultCode == Activity.RESULT_OK) {
-      val locationIds = LocationSelectionActivity.getSelectedLocationIds(data)
-      presenter.selectedLocationIds = locationIds
+      applyLocationPick(data)
     } else if (resultCode == Activity.RESULT_OK) {
       photoDelegate.onActivityResult(this, requestCode, resultCode, data)
       super.onActivityResult(requestCode, resultCode, data)
@@ -319,22 +373,23 @@
   }
 
   /**
-   * Called from the delegate's onSuccess. Picasso loads the on-screen preview from the uri, while
-   * a separate bitmap, decoded with 1280 and 960 as size arguments, becomes the base64 data the
-   * presenter sends.
+   * Called from the delegate's onSuccess and when a saved draft is restored. Picasso loads the
+   * on-screen preview from the uri, while a separate bitmap, decoded with 1280 and 960 as size
+   * arguments, becomes the base64 data the presenter sends.
    */
   fun showAttachedPicture(uri: Uri) {
+    // downscale the photo and hand it to the presenter as base64
+    val photoBitmap = PhotoUtil.decodeSampledBitmapFromUri(this, uri, 1280, 960)
+    // Nothing has changed yet on failure, so the preview, presenter.photo and photoUri all still
+    // belong to the photo attached before, if there was one.
+    if (photoBitmap == null) {
+      showToast("Failed to retrieve photo")
+      return
+    }
+    presenter.photo = PhotoUtil.bitmapToBase64(photoBitmap)
+    photoUri = uri
     photoImageLayout.visibility = View.VISIBLE
     Picasso.with(this).load(uri).into(photoImageView)
-    // downscale the photo and hand it to the presenter as base64
-    val photoBitmap = PhotoUtil.decodeSampledBitmapFromUri(this, uri, 1280, 960)
-    // On failure the preview card is already visible, and presenter.photo keeps whatever value it
-    // held before.
-    if (photoBitmap == null) {
-      Toast.makeText(this, "Failed to retrieve photo", Toast.LENGTH_LONG).show()
-      return
-    }
-    presenter.photo = PhotoUtil.bitmapToBase64(photoBitmap)
     // Tint and label switch to the change-image state; the close button switches them back.
     changePhotoImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
     changePhotoTextView.text = getText(R.string.Feed_CreatePost_change_image_button)
